While a learner records a part, nothing on the speaking screen shows how long the take has lasted. The five-second minimum only comes up after they press stop, in a message saying the take was too short, and by then that reading is lost. While recording, the label by the record button should show the running time and, until the minimum is reached, the minimum itself. However recording ends, the label should go back to its usual text. Which takes are kept, the existing messages and the other controls should stay as they are.

The gap shows in the stop branch of the record button. It stops and releases the recorder, brings the side controls back, and only then compares System.currentTimeMillis() - recordStartTime with 5000. A smaller result gives the toast 录制时间不能少于5s, and audioPaths goes back to previousAudioPath. So the rule is announced only after it has cost the learner a reading.

While a take runs, the only feedback is ivAnima turning visible and the two side layouts disappearing. The animation says that recording is on but not for how long. The start time is already held in recordStartTime, so the information exists and simply never reaches the screen.

The natural place to show it is tvRecord, the label that goes with btnRecord. It probably gets a fixed caption from the layout. I don't want to guess that caption or repeat it in Java, so I read whatever the label holds when a take starts, keep it in recordIdleText, and put it back when the take ends.

The displayed time has to agree with the check on stop. I could use a Chronometer or count from the moment recorder.start returns, but recordStartTime is set before that, so a separate count could still read four seconds when the check already accepts the take. Computing the label from recordStartTime and the same system clock rules that out. It also lets the limit live in one constant, MIN_RECORD_MILLIS, used by the check, the toast and the hint.

Take a start at 10000 ms. At 13500 ms the elapsed time is 3500, and the label reads 00:03（至少5s）; stopping there still gives the toast and restores the old path, as it does today. At 15200 ms the elapsed time is 5200, the hint is gone and the label reads 00:05; stopping there keeps the take. Under the present code neither moment produces any text until the button is pressed.

The boundary matters too. The present check rejects a take when the elapsed time is below 5000, so exactly 5000 is kept. The label uses the same strict comparison and drops its hint at exactly 5000. Whole seconds are rounded down, so 4999 reads 00:04 with the hint, and 00:05 never appears while a take would still be refused.

For the refresh I post a Runnable on a main-looper Handler every 200 ms. A one-second interval would be enough in principle, but posted callbacks drift, and then a second can be skipped or the hint can outlast the limit by almost a full second. At 200 ms the label lags by roughly that much at worst, and setting a short text five times a second costs very little. The first update runs directly, so the label does not sit on its caption after recording has begun.

Recording starts in two places: after the permission result, and directly on versions before Android 6.0. Both run the same steps: startRecording, a null check on the recorder, start, the flag and three visibility changes. Adding the clock to each copy would invite them to drift apart, so I move the sequence into beginRecording and call it from both. When prepare fails, the null check returns before the clock starts, and the label is never touched.

Recording ends in more places than it starts: the button, the StopPlayRecorder event, a part change and the destruction of the view. The first three repeat the same stop, release and null assignment and then clear the flag. I put that into stopRecording together with stopping the clock. The event and the part change still call it only when recording is true, so the flag ends up false there exactly as before.

onDestroyView is different because it wraps recorder.stop in a try block and must release afterwards. I leave that alone and only stop the clock there, before unbind clears the bound views. The order matters: a tick running after unbind would call setText on a null tvRecord. Removing the pending callback on the main thread before unbinding means no later tick can arrive.

recorder.stop can throw when no valid audio was captured, and in stopRecording that exception still propagates as it does from the present code. I stop the clock before touching the recorder, so a throw cannot leave the label counting. Changing how such a throw is handled is a separate decision and would alter behaviour nobody asked about here.

Two smaller cases remain. The system clock can be set back during a take, which would make the difference negative, so I clamp the displayed value at zero; the check itself keeps its present arithmetic. And if the clock were ever started twice, the running time could be saved as the usual caption, so startRecordClock calls stopRecordClock first, which restores the real caption before it is read again.

The toast now builds its number from the constant, and 5000 / 1000 still gives 录制时间不能少于5s, the same text as today. Other study screens implement SpeakFragment.UploadCallback for their own uploads, and nothing here touches that interface. How the longer label fits beside the button depends on the layout, which still has to be checked on a narrow screen; I keep the hint short for that reason.

A test should pin the label at elapsed times of 0, 4999 and 5000 ms: 00:00 with the hint, 00:04 with the hint, and 00:05 without it. It should also confirm that the original caption returns after a stop by button, by StopPlayRecorder and by a part change, that a second take does not save a running time as the caption, and that destroying the view during a take leaves no callback pending. A failed prepare should leave the caption as it was.

@@ -18,6 +18,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +183,27 @@
     private MediaRecorder recorder;
     private long recordStartTime; // 录音开始时间
     /**
+     * Shortest take that is kept, in milliseconds. The check made on stop and the hint shown with
+     * the running time both use it.
+     */
+    private static final long MIN_RECORD_MILLIS = 5000;
+    /**
+     * Delay between two updates of the running time, short enough that no second is skipped.
+     */
+    private static final long RECORD_CLOCK_INTERVAL = 200;
+    private final Handler recordClock = new Handler(Looper.getMainLooper());
+    /**
+     * Text tvRecord held before the running time replaced it; null while the clock is stopped.
+     */
+    private CharSequence recordIdleText;
+    private final Runnable recordClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            recordClock.postDelayed(this, RECORD_CLOCK_INTERVAL);
+        }
+    };
+    /**
      * Path that audioPaths held before the current take began, kept so a failed or too-short take
      * can be rolled back without losing the earlier recording.
      */
@@ -237,6 +261,8 @@
         recording = false;
         playing = false;
         paused = false;
+        // Must run before unbind, because a later tick would find tvRecord null.
+        stopRecordClock();
         // After unbind every @BindView field is null, so async callbacks that touch views must
         // check for that.
         unbinder.unbind();
@@ -265,20 +291,7 @@
         // Only the first result, for RECORD_AUDIO, is checked. If it is denied nothing happens and
         // the controls stay as they were.
         if (requestCode == REQUEST_RECORD_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRecording();
-            // startRecording leaves recorder null when prepare fails, and recording does not start
-            // then.
-            if (recorder == null) {
-                return;
-            }
-            recorder.start();
-
-            recording = true;
-            // While recording, the upload and playback controls are hidden and the recording
-            // animation is shown; the stop branch of btnRecord reverses this.
-            llLeftLayout.setVisibility(View.GONE);
-            llRightLayout.setVisibility(View.GONE);
-            ivAnima.setVisibility(View.VISIBLE);
+            beginRecording();
         }
     }
 
@@ -297,13 +310,8 @@
             }
 
             if (recording) {
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                }
+                stopRecording();
             }
-            recording = false;
             playing = false;
             ivAnima.setVisibility(View.INVISIBLE);
             // The three stages map to two looks. "1" greys the playback icon and disables upload,
@@ -447,21 +455,15 @@
                     // The same button toggles: while recording it stops and judges the take, and
                     // otherwise it starts a new one.
                     if (recording) {
-                        if (recorder != null) {
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-                        }
-
-                        recording = false;
+                        stopRecording();
 
                         ivAnima.setVisibility(View.INVISIBLE);
                         llLeftLayout.setVisibility(View.VISIBLE);
                         llRightLayout.setVisibility(View.VISIBLE);
 
                         // recordStartTime距离现在不足5秒，提示录音时间太短
-                        if (System.currentTimeMillis() - recordStartTime < 5000) {
-                            Toast.makeText(getContext(), "录制时间不能少于5s", Toast.LENGTH_SHORT).show();
+                        if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                            Toast.makeText(getContext(), "录制时间不能少于" + MIN_RECORD_MILLIS / 1000 + "s", Toast.LENGTH_SHORT).show();
                             // Example: a start at 10000 ms and a stop at 13500 ms gives 3500,
                             // below 5000, so audioPaths goes back to the previous path and the
                             // stage and buttons keep their earlier values; a stop at 15000 or
@@ -509,18 +511,7 @@
                             String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             requestPermissions(permissions, REQUEST_RECORD_PERMISSION);
                         } else {
-                            startRecording();
-                            // Same null check as in onRequestPermissionsResult, because a failed
-                            // prepare leaves no recorder.
-                            if (recorder == null) {
-                                return;
-                            }
-                            recorder.start();
-
-                            recording = true;
-                            llLeftLayout.setVisibility(View.GONE);
-                            llRightLayout.setVisibility(View.GONE);
-                            ivAnima.setVisibility(View.VISIBLE);
+                            beginRecording();
                         }
                     }
                 }
@@ -693,13 +684,8 @@
         // A recording stopped by a part change is not judged against the five-second limit:
         // audioPaths keeps the new path and the stage is left unchanged.
         if (recording) {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        }
-        recording = false;
+            stopRecording();
+        }
         playing = false;
         ivAnima.setVisibility(View.INVISIBLE);
         String status = statusMap.get(currentPosition);
@@ -721,6 +707,75 @@
         }
         llLeftLayout.setVisibility(View.VISIBLE);
         llRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a take for the current part and switches the controls to their recording look. When
+     * the recorder cannot be prepared, nothing on screen changes.
+     */
+    private void beginRecording() {
+        startRecording();
+        // startRecording leaves recorder null when prepare fails, and recording does not start
+        // then.
+        if (recorder == null) {
+            return;
+        }
+        recorder.start();
+
+        recording = true;
+        // While recording, the upload and playback controls are hidden and the recording
+        // animation is shown; the stop branch of btnRecord reverses this.
+        llLeftLayout.setVisibility(View.GONE);
+        llRightLayout.setVisibility(View.GONE);
+        ivAnima.setVisibility(View.VISIBLE);
+        startRecordClock();
+    }
+
+    /**
+     * Ends the running take and clears the recording flag. The clock stops first, so it does not
+     * keep counting if MediaRecorder.stop throws.
+     */
+    private void stopRecording() {
+        stopRecordClock();
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
+
+    /**
+     * Replaces the text of tvRecord with the running time until stopRecordClock is called.
+     */
+    private void startRecordClock() {
+        // Restores the usual text first, so a running time is never saved as the idle text.
+        stopRecordClock();
+        recordIdleText = tvRecord.getText();
+        recordClockTick.run();
+    }
+
+    private void stopRecordClock() {
+        recordClock.removeCallbacks(recordClockTick);
+        if (recordIdleText != null) {
+            tvRecord.setText(recordIdleText);
+            recordIdleText = null;
+        }
+    }
+
+    /**
+     * Counts from recordStartTime, as the check on stop does, so the hint disappears once the
+     * take is long enough to be kept.
+     */
+    private void showRecordTime() {
+        // The system clock can be set back during a take, hence the lower bound.
+        long elapsed = Math.max(0, System.currentTimeMillis() - recordStartTime);
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (elapsed < MIN_RECORD_MILLIS) {
+            tvRecord.setText(time + "（至少" + MIN_RECORD_MILLIS / 1000 + "s）");
+        } else {
+            tvRecord.setText(time);
+        }
     }
 
     /**
